An appointment search that finds nothing is silently repeated as an ordinary directory search, and that repeat is reported to tracking as a further search. One search by the user is therefore counted twice, which inflates the search figures for exactly those queries without appointment results. Each search a user starts should be tracked once, at the same moment as today, with the fallback itself behaving as before.

startStandardSearch does two jobs: it starts loading a directory hit list, and it calls doNormalTracking(data) right after the load has started. The appointment fallback sits in the completion callback. If the appointment fragment is current, data.isAppointmentSearch() is true and knownItems() is empty, the callback clears the flag and calls startStandardSearch again with the same data. That second call goes through the whole method, so it tracks again. The user has pressed search once, and the fallback is our own decision, so the second event describes nothing the user did.

The cause is that the retry re-enters the method that carries the tracking. I want to separate the two: loadStandardHits builds the list, starts the load and handles the fallback by calling itself, while startStandardSearch calls it, tracks once and returns the list. Its parameters and return type stay the same, so whatever starts a standard search needs no change.

I could instead pass a boolean saying whether to track, but then each call has to carry a bare true or false, and a future retry could easily pass the wrong one. Another option is to track in the branch that calls finishHitlistSearch. That would also give one event, but it would move the event from the start of loading to the arrival of results, and a search whose first page never arrives would probably go uncounted. Keeping doNormalTracking directly after the load has started avoids both problems.

Take an appointment search for "Zahnarzt" that loads 0 items. Today the first pass sends one event, the callback sets the flag to false and the second pass sends another, so there are two. With the split, the first pass sends one event and the retry only loads, so there is one. If the same search loads 5 items, the callback goes straight to finishHitlistSearch, and the count is one before and after. If the retry also comes back empty, the flag is already false, so the condition fails, the empty list is delivered, and there is still just one event. The retry cannot loop, because clearing the flag still happens before it starts.

The fallback keeps its other traits: the retry uses the same listener and filter adapter, and its hit list is still not handed to the original caller, who holds the first, empty one. The comment that says tracking is sent again for an appointment retry becomes false, so it has to go, and the new methods should state who tracks. A test should run an appointment search with an empty first result and expect one tracking event, a second load with the flag cleared, and one delivery to the listener. A companion case with a non-empty first result should expect one event and no second load.

@@ -413,11 +413,26 @@
 
 
     /**
+     * Starts a directory search for the user and tracks it exactly once. Tracking is sent right
+     * after the load has started, not after results arrive; an appointment retry inside
+     * loadStandardHits belongs to the same search and sends no event of its own.
+     */
+    private TypedExpandableSearch<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> startStandardSearch(
+            final SearchData<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> data,
+            final BaseActivity activity,
+            ResultListener<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> listener, FilterAdapterDirectory filterAdapterDirectory) {
+        final TypedExpandableSearch<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> directoryHitlist =
+                loadStandardHits(data, activity, listener, filterAdapterDirectory);
+        doNormalTracking(data);
+        return directoryHitlist;
+    }
+
+    /**
      * Builds a directory hit list with the partner client, place preferences and the given filter
      * adapter. The first page size comes from the data's itemsPerPage only if it is above 1; null,
-     * 0 or 1 all give 1, while 20 gives 20.
-     */
-    private TypedExpandableSearch<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> startStandardSearch(
+     * 0 or 1 all give 1, while 20 gives 20. Tracking is left to startStandardSearch.
+     */
+    private TypedExpandableSearch<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> loadStandardHits(
             final SearchData<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> data,
             final BaseActivity activity,
             ResultListener<ExpandableDirectoryHits, ExpandableDirectoryHits.Item, Hit, HitsAndRegions> listener, FilterAdapterDirectory filterAdapterDirectory) {
@@ -433,21 +448,19 @@
                     // data is an appointment search and nothing was found, the flag is cleared and
                     // the same data is searched again. With the flag now false, the second run
                     // always reaches finishHitlistSearch. The retried hit list is not returned to
-                    // the original caller.
+                    // the original caller. Only the load is repeated, so the user's single search
+                    // is not tracked a second time.
                     if (activity.getCurrentMainFragment() instanceof AppointmentSearchFragment && data.isAppointmentSearch()
                             && directoryHitlist.knownItems().size() == 0) {
 
                         data.isAppointmentSearch(false);
 
-                        startStandardSearch(data, activity,listener, filterAdapterDirectory);
+                        loadStandardHits(data, activity, listener, filterAdapterDirectory);
                     } else {
                         finishHitlistSearch(directoryHitlist, activity, listener);
                     }
                 }
         );
-        // Tracking is sent right after the load has started, not after results arrive, and is sent
-        // again for an appointment retry.
-        doNormalTracking(data);
         return directoryHitlist;
     }
 
